Hiding or showing a stage object can flash or flicker. Every fade always starts from full opacity (for hiding) or from nothing (for showing). Hiding an object that is already hidden makes it pop back to full brightness before fading out again. Showing a fully shown object blinks it out and back in.

A hide or show that arrives while the opposite fade is still running adds a second fade on top of the first. The two then fight over the alpha for the rest of the second.

Fades should start from the object's current alpha. A new request should take over from the one in progress. Asking for the state the object is already in should not animate at all.

Today `hide` and `show` each build a fresh one-second `AlphaModifier` with fixed end points and register it. `hide` fades 1 to 0 and `show` fades 0 to 1, and each then records the request in `hideStatus`. Nothing remembers the modifier once it is registered, and the object's current alpha plays no part. An `AlphaModifier` writes its start value on its first update, so the object's alpha jumps to that value whatever it was before.

That causes two visible faults. The first is a repeated request. Take a lamp that has finished hiding and sits at alpha 0. If a room calls `hide` on it again, the new modifier sets the alpha to 1 on its first frame and fades it out over a second, so the player sees a flash. The same happens the other way round: `show` on a fully shown object drops it to 0 and fades it back. Rooms call `hide` on displays, lamps, wheels and flags, probably often from touch handlers that can fire more than once, so this is easy to hit.

The second fault is reversal. Suppose `hide` starts on a fully shown object and `show` is called half a second later. The hide modifier is still registered with half a second to go, and a second modifier now runs from 0 to 1. Both write the alpha every frame for that half second, so the result depends on the order in which they run. After that the show modifier carries on alone and the object reaches 1, but only after a jump and a stretch of flicker.

The cure belongs in the object itself, because only it knows which fade it started. I keep a reference to the running fade in a new private field. Both `hide` and `show` go through one private helper that takes a target alpha. The helper sets the blend function as before and unregisters the previous fade if there is one. It then reads `getAlpha()` as the start point and only then registers the new modifier. A full fade still takes one second, kept in a constant. A partial fade takes the matching share, so the speed stays the same when the direction flips. When the distance is zero, the helper sets the alpha and registers nothing. This also avoids handing the modifier a zero duration, which it would divide by.

I consider other fixes and reject them. One is to ignore a request when `hideStatus` already matches it. That would stop the repeat flash, but not the flicker on reversal, and it would trust a flag that is set at the start of a fade rather than at the end. Another is to clear every entity modifier on the object. That would also kill any movement or scaling modifiers that rooms or subclasses register on the same sprite. Unregistering only the fade I started myself leaves those alone.

The old `show` listener made the object visible when the fade began, so an object hidden with `setVisible(false)` would fade in. I keep that behaviour. If the object is not visible, `show` sets the alpha to 0 and makes it visible before calling the helper, so it still fades in from nothing over one second. Without this, an invisible object would stay invisible, because the helper never switches it on. Because the visibility change now happens at once rather than on the modifier's first frame, the anonymous listener is no longer needed. The alpha is 0 at that moment, so nothing different shows on screen.

The `hideStatus` flag keeps its meaning: it is still set when the fade starts and records the last request. The object still stays visible at alpha 0 after `hide`, and the existing comment about that remains true. The file's header comment says fades always take one second, which stops being true, so I reword it. A finished fade stays in the field after it removes itself. Unregistering it later just finds nothing, which is harmless, so no finish listener is needed. Subclasses that build their own modifiers in their own listeners are probably unaffected, because they do not touch the new private field.

Two examples show the difference. For `hide` on an object at alpha 0, the present code fades 1 to 0 over 1 second. The new code computes a duration of 1 × |0 − 0| = 0, sets the alpha to 0 and animates nothing. For `show` half a second into a hide from 1, the alpha is near 0.5. The present code runs a 0 to 1 modifier alongside the unfinished 1 to 0 one. The new code removes the hide fade and runs 0.5 to 1 over about 0.5 seconds.

A test should pin down several things. A hide followed by a hide leaves alpha at 0 and never raises it. A show during a hide continues from the current alpha and ends at 1 with only one fade registered. A show on an object hidden with `setVisible(false)` still makes it visible and takes one full second from 0. `isHide` reports the last request in every case.

One difference is visible to callers: `show` on an object that is already fully shown and visible no longer blinks it. That blink is exactly what the task removes, so I state it rather than keep it.

@@ -1,7 +1,10 @@
 /*
  * Builds an animated sprite from a design position and size, both scaled to the screen, showing
  * the given tile at the given depth. It carries a string and an integer that a room can set in a
- * chain. hide and show fade it out or in over one second and record which one was asked for last.
+ * chain. hide and show fade it out or in from its current alpha, taking one second for a full
+ * fade and a matching share of it for a partial one; a new fade replaces the one still running,
+ * and asking for the alpha it already has changes nothing. They record which one was asked for
+ * last.
  */
 package com.evvarel.doors100.objects;
 
@@ -25,6 +28,10 @@
     private String objData = "";
     private Integer value = 0;
     private boolean hideStatus = false;
+    // The fade started last by hide or show; the next one unregisters it before starting.
+    private IEntityModifier fadeModifier = null;
+
+    private static final float FADE_DURATION = 1;
 
     public StageObject(float pX, float pY, float pWidth, float pHeight, TiledTextureRegion pTiledTextureRegion, int tileIndex, int zIndex) {
         super(StagePosition.applyH(pX), StagePosition.applyV(pY), StagePosition.applyH(pWidth), StagePosition.applyV(pHeight), pTiledTextureRegion);
@@ -51,33 +58,42 @@
     }
 
     public void hide() {
-        // Alpha blending is set so the changing alpha shows; the modifier removes itself when
-        // done.
-        setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        IEntityModifier modifier = new AlphaModifier(1, 1, 0);
-        modifier.setRemoveWhenFinished(true);
-        this.registerEntityModifier(modifier);
+        // The fade starts from the current alpha, so hiding a hidden object does nothing and
+        // hiding during a show turns it around without a jump.
+        fadeTo(0);
         // The flag is set when the fade starts, not when it ends. The sprite stays visible at
         // alpha 0, so only its alpha changes.
         hideStatus = true;
     }
 
     public void show() {
+        if (!this.isVisible()) {
+            // An object hidden with setVisible(false) is brought back and fades in from nothing.
+            this.setAlpha(0);
+            this.setVisible(true);
+        }
+        fadeTo(1);
+        hideStatus = false;
+    }
+
+    private void fadeTo(float targetAlpha) {
+        // Alpha blending is set so the changing alpha shows; the modifier removes itself when
+        // done.
         setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        IEntityModifier modifier = new AlphaModifier(1, 0, 1, new IEntityModifier.IEntityModifierListener() {
-            @Override
-            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                // Making it visible at the start also brings back an object hidden with
-                // setVisible(false).
-                pItem.setVisible(true);
-            }
-
-            @Override
-            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {}
-        });
-        modifier.setRemoveWhenFinished(true);
-        this.registerEntityModifier(modifier);
-        hideStatus = false;
+        if (fadeModifier != null) {
+            this.unregisterEntityModifier(fadeModifier);
+            fadeModifier = null;
+        }
+        float startAlpha = this.getAlpha();
+        // A full fade takes FADE_DURATION; a partial one takes its share, so the speed is kept.
+        float duration = FADE_DURATION * Math.abs(targetAlpha - startAlpha);
+        if (duration <= 0) {
+            this.setAlpha(targetAlpha);
+            return;
+        }
+        fadeModifier = new AlphaModifier(duration, startAlpha, targetAlpha);
+        fadeModifier.setRemoveWhenFinished(true);
+        this.registerEntityModifier(fadeModifier);
     }
 
     public boolean isHide() {
